The group chat screen mixes up results from loads that overlap. A reply for the previous group can land after switching groups and be shown under the new group, touching the new group's unread counts. A slow cache read can overwrite the fresher server page. A page-1 reply that arrives after the user has already pulled an older page is appended a second time. It also closes the pull spinner early and is paged as if it were the older page. Every result should be applied only to the group and page it was requested for, and the messages shown should be free of these duplicates.

Every load result ends up in handleChat(response, fromCache), and handleChat decides everything from the fragment's live state. It uses currentPage to decide whether to merge or replace, to compute lastPage and to decide whether to call handleGroupName. It uses mCurrentGroup for the unread-count keys. The tasks that feed it (GetCacheMessagesTask, GetMessagesTask, ParseMessageTask) carry only a weak reference and a fromCache flag. Nothing ties a result to the request that produced it.

Several real races follow from that.

First, setCurrentGroup resets currentPage to 1, clears the adapter and calls loadChat, but requests already running for the old group still finish. Say group A has a page-2 pull in flight and the user switches to B. When A's reply arrives, currentPage is 1, so handleChat takes the replace branch and installs A's page as B's chat. It computes lastPage as 1*20 against A's total, clears B's notification_count keys and runs handleGroupName for B.

Second, for page 1 the cache read and the network fetch run in parallel on the thread pool. A cache result that finishes second replaces the server's page with older data.

Third, lastPage starts false, so a pull can happen before page 1 has even returned. With the cache's 20 messages shown and currentPage now 2, the server's page 1 arrives and takes the merge branch: the 20 cached and the 20 fresh copies of the same messages are concatenated and sorted, so every message appears twice. The same reply also closes the refresh spinner while page 2 is still pending. It computes lastPage as 2*20 against the total and skips handleGroupName.

The cause is the same in every case: the result does not know which group and page it answers. So I want each load to carry two values: the page it asked for, and a generation number that setCurrentGroup raises. handleChat then drops anything from an older generation and acts on the page the result belongs to rather than on currentPage.

I prefer a counter over comparing group IDs. The same group can be set again, and a re-created view should also discard loads begun for the old one. For that reason onCreateView raises the counter as well, next to where it already resets currentPage and lastPage.

For the cache-versus-server race, a flag records that the server's page 1 has been handled for the current generation. A later cached result is then ignored. setCurrentGroup and onCreateView clear the flag. Only server replies set it, inside the existing response != null && !fromCache branch.

I considered giving GetMessagesTask the group ID check it already receives as a parameter. But the cache task and the parse task would also need it, and it still would not tell pages apart. Passing page and generation through all three tasks is the smaller overall idea.

In handleChat the spinner now closes only when the result's page equals currentPage, so the cached or late page 1 no longer ends a page-2 pull. lastPage is computed only from the reply for the page last requested, using that page number. handleGroupName runs when the reply is for page 1, whatever currentPage has become. The replace branch is taken only when the result is page 1 and no older page has been pulled (page == 1 && currentPage == 1). Everything else merges.

The merge now skips a message whose send time and text match one already taken, so a late page 1 does not double the messages already on screen. A message with a null send time is always kept, since the comparator already treats null times specially and I do not want to collapse distinct messages on a missing key. Drins have null text, but their key still contains the send time.

The decrement of currentPage on a failed pull moves from GetMessagesTask into handleChat, inside the block that closes the spinner for the matching page. The old order would no longer work: decrementing first would make page differ from currentPage and the spinner would never close. This also means a reply that fails to parse during a pull now lowers currentPage too. That matches the existing comment's intent that a failed page is asked for again.

The failure toast in GetMessagesTask is also shown only for the current generation. Otherwise a failure for the group the user already left would pop up under the new one.

setCurrentGroup also resets lastPage and ends a pull in progress. Without that, a previous group's lastPage = true would make the first pull in the new group a no-op, and onRefresh would stay set with no matching result ever coming.

The send button is enabled only when no pull is outstanding. Otherwise a cache or late page-1 result would re-enable it in the middle of a pull that deliberately disabled it.

Compatibility matters because handleChat and ParseMessageTask are public. The two-argument handleChat stays and delegates with currentPage and the current generation, which is what it effectively meant before. The old constructors of all three tasks stay and delegate the same way. Nothing stored changes: the cache file name and contents and the request body are untouched. HashSet needs an import.

A test should pin down the following. A result stamped with an older generation changes neither the adapter nor the preferences. A cached page 1 delivered after a server page 1 is ignored. A server page 1 delivered while currentPage is 2 leaves 20 distinct messages from 20 cached plus the same 20, keeps onRefresh true and leaves lastPage alone. A failed page-2 pull returns currentPage to 1 and closes the spinner.

@@ -83,6 +83,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -94,6 +95,12 @@
 	// One-based index of the 20-message page last requested; pulling to refresh raises it and a
 	// failed pull lowers it again.
 	private int currentPage;
+	// Raised on every group switch and new view; results of loads started under an earlier value
+	// are dropped by handleChat.
+	private int loadGeneration;
+	// Set once a server reply for page 1 has been handled in the current generation, so a slower
+	// cache read can no longer replace it.
+	private boolean serverPageOneShown;
 	private boolean lastPage, onRefresh, emoticonVisible, isKeyboardVisible;
 	private FriendGroup mCurrentGroup;
 	private PullToRefreshListView mListView;
@@ -160,6 +167,9 @@
 
 		currentPage = 1;
 		lastPage = false;
+		// A new view starts a new generation, so loads begun for an earlier view are dropped.
+		loadGeneration++;
+		serverPageOneShown = false;
 		onRefresh = false;
 		emoticonVisible = false;
 		isKeyboardVisible = false;
@@ -247,11 +257,19 @@
 		mQueue = null;
 	}
 	
-	// Switches to another group: resets paging, empties the current list at once and starts a
-	// fresh page-1 load.
+	// Switches to another group: resets paging, ends a pull in progress, empties the current list
+	// at once and starts a fresh page-1 load. Loads still running for the previous group are
+	// dropped when they finish.
 	public void setCurrentGroup(final FriendGroup group) {
 		mCurrentGroup = group;
 		currentPage = 1;
+		lastPage = false;
+		loadGeneration++;
+		serverPageOneShown = false;
+		if (onRefresh) {
+			if (mListView != null) mListView.onRefreshComplete();
+			onRefresh = false;
+		}
 		if (mAdapter != null) { mAdapter.getMessages().clear(); mAdapter.notifyDataSetChanged(); }
 		loadChat();
 	}
@@ -270,7 +288,7 @@
 	private void loadChat() {
 		if (mCurrentGroup == null) return;
 		if (currentPage == 1) {
-			final GetCacheMessagesTask cachetask = new GetCacheMessagesTask(this);
+			final GetCacheMessagesTask cachetask = new GetCacheMessagesTask(this, loadGeneration);
 			// Above API 10 the thread pool executor runs the cache read and the network fetch in
 			// parallel rather than one after another.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) cachetask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrentGroup.getId());
@@ -289,7 +307,7 @@
 			final String body = gson.toJson(object);
 			// Only a page-1 response is written to the cache file, so the cache always holds the
 			// newest page.
-			final GetMessagesTask task = new GetMessagesTask(this, currentPage == 1);
+			final GetMessagesTask task = new GetMessagesTask(this, currentPage == 1, currentPage, loadGeneration);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body, mCurrentGroup.getId());
 			else task.execute(body, mCurrentGroup.getId());
 		} catch (Exception e) {
@@ -298,20 +316,36 @@
 	}
 	
 	// Single sink for every load result: response is null when the fetch or parsing failed, and
-	// fromCache marks data read from the cache file.
+	// fromCache marks data read from the cache file. This form treats the result as belonging to
+	// the page last requested for the current group.
 	public void handleChat(final GroupMessages response, boolean fromCache) {
-		// The refresh spinner closes on any result, including cached, unparsable or failed ones.
-		if (onRefresh) {
+		handleChat(response, fromCache, currentPage, loadGeneration);
+	}
+
+	// page is the page the load asked for and generation the value of loadGeneration when it began.
+	private void handleChat(final GroupMessages response, boolean fromCache, final int page, final int generation) {
+		// Results of a load started before the last group switch belong to another group and are
+		// dropped, as is a cached page 1 that arrives after the server's page 1 was handled.
+		if (generation != loadGeneration || (fromCache && serverPageOneShown)) return;
+		// The refresh spinner closes when the page being pulled arrives, including as an
+		// unparsable or failed result; a failed pull lowers currentPage so the same page is asked
+		// for again on the next pull.
+		if (onRefresh && page == currentPage) {
 			mListView.onRefreshComplete();
 			onRefresh = false;
+			if (response == null && !fromCache) currentPage--;
 		}
 		// Paging state and unread-count bookkeeping change only on a fresh server reply, never on
 		// cached data.
 		if (response != null && !fromCache) {
+			if (page == 1) serverPageOneShown = true;
+			// Only the reply for the page last requested decides whether older pages remain.
 			// Example: with 45 messages in total, page 2 covers 40, which is less than 45, so more
 			// remain; page 3 covers 60, so it is the last page.
-			if ((currentPage * 20) < response.getTotMessages()) lastPage = false;
-			else lastPage = true;
+			if (page == currentPage) {
+				if ((page * 20) < response.getTotMessages()) lastPage = false;
+				else lastPage = true;
+			}
 			
 			final SharedPreferences prefs = getActivity().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
 			final int mexNotRead = prefs.getInt("notification_count" + mCurrentGroup.getId(), 0);
@@ -331,10 +365,11 @@
             edit.putInt("notification_drin_count", totDrinNotRead);
             edit.apply();
             
-            if (currentPage == 1) handleGroupName(prefs);
-		}
-		
-		((ImageView) getView().findViewById(R.id.sendMessage)).setEnabled(true);
+            if (page == 1) handleGroupName(prefs);
+		}
+		
+		// The send button stays disabled while a pulled page is still on its way.
+		if (!onRefresh) ((ImageView) getView().findViewById(R.id.sendMessage)).setEnabled(true);
 		((ProgressBar) getView().findViewById(R.id.waiting)).setVisibility(View.GONE);
 		final List<Message> list = response == null ? null : response.getMessages();
 		final TextView empty = (TextView) getView().findViewById(R.id.emptyText);
@@ -354,16 +389,27 @@
         } else if (list != null) {
         	// The page is reversed before display, and the list stacks from the bottom.
         	Collections.reverse(list);
-        	// For an older page, messages already shown are appended and the whole list is sorted
-        	// by its send-time strings compared as text; when the left time is null the comparator
-        	// returns 0 and leaves that pair as it is.
-        	if (mAdapter != null && currentPage != 1) {
-				list.addAll(mAdapter.getMessages());
-				Collections.sort(list, new Comparator<Message>() { public int compare(final Message lhs, final Message rhs) { return lhs.getSendDateTime() != null ? lhs.getSendDateTime().compareTo(rhs.getSendDateTime()) : 0; }});
-				mAdapter.setMessages(list);
+        	// An older page, or a page 1 that arrives after an older page was pulled, is merged with
+        	// the messages already shown: a message whose send time and text match one already taken
+        	// is kept once, and the whole list is sorted by its send-time strings compared as text;
+        	// when the left time is null the comparator returns 0 and leaves that pair as it is.
+        	if (mAdapter != null && !(page == 1 && currentPage == 1)) {
+				final List<Message> merged = new ArrayList<Message>();
+				final HashSet<String> seen = new HashSet<String>();
+				for (final Message m: list) {
+					final String key = messageKey(m);
+					if (key == null || seen.add(key)) merged.add(m);
+				}
+				for (final Message m: mAdapter.getMessages()) {
+					final String key = messageKey(m);
+					if (key == null || seen.add(key)) merged.add(m);
+				}
+				Collections.sort(merged, new Comparator<Message>() { public int compare(final Message lhs, final Message rhs) { return lhs.getSendDateTime() != null ? lhs.getSendDateTime().compareTo(rhs.getSendDateTime()) : 0; }});
+				mAdapter.setMessages(merged);
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// Page 1, from the cache or the server, replaces the adapter and the whole list.
+				// Page 1 while no older page has been pulled, from the cache or the server, replaces
+				// the adapter and the whole list.
 				mAdapter = new ChatAdapter(getActivity().getApplicationContext(), list, map, this);
 				mListView.setAdapter(mAdapter);
 			}
@@ -372,6 +418,13 @@
         	// requested.
         	if (list.size() > 0) new Handler().postDelayed(new Runnable() { @Override public void run() { loadFriendImages(); }}, 400);
         }
+	}
+
+	// Identifies a message for merging by its send time and text; a message without a send time
+	// gets null and is never treated as a repeat.
+	private static String messageKey(final Message m) {
+		if (m.getSendDateTime() == null) return null;
+		return m.getSendDateTime() + "|" + m.getText();
 	}
 
 	// Removes the current group's name from the ";;;;"-joined list of groups with pending
@@ -523,8 +576,16 @@
 	static class GetCacheMessagesTask extends AsyncTask<String, Void, String> {
 		private WeakReference<ChatFragment> weak;
 		
+		// Generation the read was started under, handed on so a stale result is dropped.
+		private int generation;
+
 		public GetCacheMessagesTask(final ChatFragment fragment) {
+			this(fragment, fragment.loadGeneration);
+		}
+
+		public GetCacheMessagesTask(final ChatFragment fragment, final int generation) {
 			weak = new WeakReference<ChatFragment>(fragment);
+			this.generation = generation;
 		}
 		
 		@Override protected String doInBackground(String... params) {
@@ -560,7 +621,7 @@
 		@Override protected void onPostExecute(final String result) {
 			final ChatFragment cf = weak.get();
 			if (result == null || cf == null) return;
-			final ParseMessageTask task = new ParseMessageTask(cf, true);
+			final ParseMessageTask task = new ParseMessageTask(cf, true, 1, generation);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
 			else task.execute(result);
 		}
@@ -573,12 +634,21 @@
 		private boolean saveCache;
 		private Context context;
 
+		// Page asked for and the generation the request was started under.
+		private int page, generation;
+
 		public GetMessagesTask(final ChatFragment fragment, boolean saveCache) {
+			this(fragment, saveCache, fragment.currentPage, fragment.loadGeneration);
+		}
+
+		public GetMessagesTask(final ChatFragment fragment, boolean saveCache, final int page, final int generation) {
 			weak = new WeakReference<ChatFragment>(fragment);
 			// The application context is taken while the fragment is certainly attached, so the
 			// cache can be written even if the fragment goes away during the request.
 			context = fragment.getActivity().getApplicationContext();
 			this.saveCache = saveCache;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override protected String doInBackground(String... params) {
@@ -644,14 +714,14 @@
 			if (result != null) {
 				// A reply that arrives after the fragment has been collected is dropped.
 				if (cf == null) return;
-				final ParseMessageTask task = new ParseMessageTask(cf, false);
+				final ParseMessageTask task = new ParseMessageTask(cf, false, page, generation);
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
 				else task.execute(result);
-			} else if (cf != null && cf.isAdded()) {
+			} else if (cf != null && cf.isAdded() && generation == cf.loadGeneration) {
 				Toast.makeText(cf.getActivity(), cf.getString(R.string.get_message_error), Toast.LENGTH_LONG).show();
-				// The failed page is asked for again on the next pull; the screen leaves its waiting state.
-				if (cf.onRefresh) cf.currentPage--;
-				cf.handleChat(null, false);
+				// handleChat asks for a failed pulled page again on the next pull and takes the
+				// screen out of its waiting state; a failure for an earlier group shows nothing.
+				cf.handleChat(null, false, page, generation);
 			}
 		}
 	}
@@ -663,9 +733,18 @@
 		private WeakReference<ChatFragment> weak;
 		private boolean fromCache;
 		
+		// Page the result was asked for and the generation its load was started under.
+		private int page, generation;
+
 		public ParseMessageTask(final ChatFragment f, boolean fromCache) {
+			this(f, fromCache, f.currentPage, f.loadGeneration);
+		}
+
+		public ParseMessageTask(final ChatFragment f, boolean fromCache, final int page, final int generation) {
 			weak = new WeakReference<ChatFragment>(f);
 			this.fromCache = fromCache;
+			this.page = page;
+			this.generation = generation;
 		}
 		
 		@Override protected Void doInBackground(String... params) {
@@ -684,7 +763,7 @@
 			final ChatFragment cf = weak.get();
 			// Delivered only while the fragment is still added, since handleChat uses getView and
 			// the activity.
-			if (cf != null && cf.isAdded()) cf.handleChat(response, fromCache);
+			if (cf != null && cf.isAdded()) cf.handleChat(response, fromCache, page, generation);
 		}
 	}
 
